The pull gesture on the search result list only behaves with a single, uninterrupted finger. A second finger landing or lifting is treated like the end of the gesture. That can start a refresh or load while the user is still dragging, and it starts a retract animation that fights the finger. A cancelled touch also fires a refresh or load as if it were a release. Grabbing a header that is still settling, or pulling again during a refresh, can announce the refresh a second time.

Pulling should follow one finger and hand over cleanly to another. Only a real release should start work, and a new touch should stop any settling animation where it is.

Right now `onTouchEvent` switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` are named, and everything else falls into `default`. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. Neither value matches `ACTION_DOWN` or `ACTION_MOVE`, so both land in `default`. That branch sets `lastY = -1` and then runs the full release logic. At the top it fires `listener.onRefresh()` whenever the header is taller than `headerHeight`, then calls `resetHeader()`. At the last row it may call `startLoadMore()`, then `resetFooter()`.

Here is a concrete case. Say `headerHeight` measures 100 and the user has pulled the header to a visible height of 150. A second finger touches down. The `default` branch sees 150 > 100 and sets `refreshing = true`. It shows `STATE_LOADING`, calls `onRefresh`, and `resetHeader` starts a 400 ms scroll from 150 toward 100, all with both fingers still on the glass. The next `ACTION_MOVE` reseeds `lastY` from pointer 0 and keeps resizing the header through `updateHeaderHeight`. But `computeScroll` overwrites the height with `scroller.getCurrY()` on every frame until the animation ends, so the header jitters between the finger and the animation. When the first finger lifts, `default` runs again. The header is probably still above 100, so `onRefresh` fires a second time.

`ACTION_CANCEL` goes through the same branch. A cancel is what the list gets when a parent takes over the touch stream, and a parent taking over is not the user letting go. The code still starts a refresh or load if the thresholds happen to be passed.

There is also no `!refreshing` check on the release path. `updateHeaderHeight` does check it, and the footer release checks `!loading`. Suppose a refresh is running and the header sits at `headerHeight`. If the user pulls it to 160 and lets go, the release calls `onRefresh` again. The same thing can happen if they tap while the header is still animating back down from above `headerHeight`.

The deltas come from `ev.getRawY()`, which only reports the first pointer. I can't follow another finger without moving to per-index coordinates. `getY(pointerIndex)` works for that, and it is stable here because the list itself does not move on screen. The header grows inside it and `setSelection(0)` keeps the first row in place.

I see two ways to fix this. One is to keep `getAction()` and add pointer cases that just reset `lastY` and bail out. That stops the premature refresh, but it still tracks only pointer 0 and still has no clean way to tell a cancel from a release. The other is the usual structure for a drag view: switch on `getActionMasked()` and remember the id of the finger that drives the drag. A new finger takes over at its own position. When the tracked finger lifts, the drag hands over to one that is still down, reseeded at that finger's current Y so there is no jump. I'm taking the second approach because it fixes the cause instead of the symptom.

The `lastY == -1` seeding exists for a reason. If a row's clickable child consumes the down event, the list may see a `MOVE` with no preceding `DOWN`. I keep that behaviour by making an invalid pointer id the "nothing tracked" marker. In `ACTION_MOVE`, if there is no tracked id, or `findPointerIndex` returns a negative value because that finger is gone, the event only seeds the position and computes no delta. The field comment on `lastY` that describes the -1 sentinel no longer holds, so I rewrite it and document the pointer id next to it.

The release logic moves into a helper that takes a flag: true for `ACTION_UP`, false for `ACTION_CANCEL`. Both paths clear the tracked pointer and settle the header or footer exactly as today: `resetHeader()` at the top, and `resetFooter()` at the last row. Only the release path may call `onRefresh` or `startLoadMore`. Since a cancel can leave the header in `STATE_READY` or the footer in `STATE_READY`, the helper puts the view back to normal when it is not refreshing or loading and the header or footer is actually open. I tie this to a visible height or margin above 0 so that a plain tap on the last row does not wipe a `STATE_MORE` hint from `showNoMoreData`. When a drag ends below its threshold, the state is already normal from `updateHeaderHeight` or `updateFooterHeight`, so only the cancel case really changes. The header release also gains `!refreshing`, matching the guard the footer already has.

A touch while the scroller is still settling currently leaves the animation running against the finger. On `ACTION_DOWN` I abort the scroller if it has not finished. `computeScrollOffset` then returns false, and the header or footer stays at the height on screen. The drag continues from there, and the next release either settles it or starts a refresh from that height. For example, if the header is retracting from 150 and has reached 120 when the finger lands, it stays at 120 and follows the finger. Today it would keep sliding toward 0 underneath it.

`stopRefresh` has the same conflict. If the search results arrive while the user is still dragging, `resetHeader` starts an animation that fights the drag. So while a pointer is tracked, `stopRefresh` still clears `refreshing`, which means `updateHeaderHeight` goes back to showing normal or ready states. But it only records that the header still has to be settled. At release, if the list is at the top, the normal `resetHeader()` call handles it. If the user has scrolled the header away in the meantime, the recorded flag makes the release retract it anyway. Otherwise it would stay open at `headerHeight` until the next pull, whereas today it retracts right away. The existing comment there still holds, because repeated calls still do nothing once `refreshing` is false.

Three structural details carry over unchanged. The footer branch still runs only when the first visible position is not 0, because I keep it inside the else branch. The 100 px footer threshold and the 1.8 damping stay as they are. In the `MOVE` branch, only the source of `deltaY` and `lastY` changes; the header and footer conditions below it are untouched. The class comment mentions "on release", which stays true, but I add a sentence covering the cancel, pointer and abort behaviour so it still describes the gesture.

Callers shouldn't notice any API change. `SearchNewActivity` still calls `stopRefresh`, `stopLoadMore`, `setRefreshTime`, the enable setters and `setAdapter` with the same signatures. `SearchFooterClickListener` still reaches the package-private `startLoadMore`, and `SearchHeaderLayoutListener` still writes `headerHeight` through `headerContent`.

A few things a test should pin down:
- A second finger down with the header above `headerHeight` must not call `onRefresh` or start the scroller.
- Lifting the tracked finger, then moving the remaining one by 90 px, must change the header by 50 px, with no jump equal to the distance between the fingers.
- `ACTION_CANCEL` with the header at 150 must animate the header to 0, call no listener, and leave the state normal.
- `ACTION_UP` at 150 while already refreshing must settle the header at `headerHeight` without a second `onRefresh`.
- `ACTION_DOWN` during a retract must freeze the height.
- `stopRefresh` mid-drag must not start the scroller until release.

@@ -2,7 +2,9 @@
  * ListView with pull-down refresh and pull-up load. onTouchEvent turns vertical finger movement
  * into header height or footer bottom margin, and on release it fires the PullListener when the
  * header passes headerHeight (measured once by SearchHeaderLayoutListener) or the margin passes
- * 100. A Scroller then animates the header or footer back in computeScroll. The view registers
+ * 100; a cancelled gesture settles without firing. Movement follows one finger by pointer id, so
+ * extra fingers hand the drag over without a jump. A Scroller then animates the header or footer
+ * back in computeScroll, and a new touch stops it where it is. The view registers
  * itself as its own scroll listener, forwards events to any listener set by callers, and pauses
  * the image loader while scrolling; callers end each cycle with stopRefresh or stopLoadMore.
  */
@@ -29,11 +31,19 @@
 
 public class XListViewSearch extends ListView implements AbsListView.OnScrollListener {
 
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * -1 marks that there is no previous Y, so the next touch event seeds it before any delta is
-	 * computed.
+	 * Y of the tracked finger at the previous touch event, relative to this view. It only means
+	 * something while activePointerId holds a pointer.
 	 */
-	private float lastY = -1;
+	private float lastY;
+	/**
+	 * Id of the finger that drives the header or footer. INVALID_POINTER marks that no gesture is
+	 * tracked, so the next touch event seeds lastY before any delta is computed.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	// Set when stopRefresh arrives mid-drag; the release then retracts the header.
+	private boolean headerResetPending = false;
 	private PullListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
@@ -194,7 +204,16 @@
 		if (refreshing == true)
 		{
 			refreshing = false;
-			resetHeader();
+			if (activePointerId == INVALID_POINTER)
+			{
+				resetHeader();
+			}
+			else
+			{
+				// A finger still drives the header, so retracting now would fight the drag; the
+				// release settles it instead.
+				headerResetPending = true;
+			}
 		}
 	}
 	
@@ -286,19 +305,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (lastY == -1)
-		{
-			lastY = ev.getRawY();
-		}
-		
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			// A finger landing on a settling header or footer stops the animation where it is, so
+			// the drag continues from the height on screen instead of fighting computeScroll.
+			if (!scroller.isFinished())
+			{
+				scroller.abortAnimation();
+			}
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, seeded at its own position so the switch adds no jump.
+			startTracking(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			final int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// The down went to a child or the tracked finger is gone; this event only seeds
+				// the position.
+				startTracking(ev, 0);
+				break;
+			}
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// At the top, a downward pull or an already open header goes to the header; dividing
 			// by 1.8 damps it, so 90 px of finger motion adds 50 px.
 			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0))
@@ -313,37 +346,89 @@
 				updateFooterHeight(-deltaY / 1.8f);
 			}
 			break;
-		default:
-			// Up, cancel and any other action end the gesture and clear the stored Y.
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0)
-			{
-				if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight)
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the touch is not a release, so nothing is started.
+			finishPull(false);
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex)
+	{
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId)
+		{
+			// Hand over to a finger that is still down, reading its current position so the
+			// header does not jump by the distance between the two fingers.
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Ends the tracked gesture. Only a real release (fire true) may start a refresh or a load; a
+	 * cancel just settles the header and footer.
+	 */
+	private void finishPull(boolean fire)
+	{
+		activePointerId = INVALID_POINTER;
+		final boolean resetPending = headerResetPending;
+		headerResetPending = false;
+		if (getFirstVisiblePosition() == 0)
+		{
+			if (fire && pullRefreshEnable && !refreshing && headerView.getVisiableHeight() > headerHeight)
+			{
+				refreshing = true;
+				headerView.setState(XListViewHeader.STATE_LOADING);
+				if (listener != null)
 				{
-					refreshing = true;
-					headerView.setState(XListViewHeader.STATE_LOADING);
-					if (listener != null)
-					{
-						listener.onRefresh();
-					}
+					listener.onRefresh();
 				}
-				// Runs whether or not a refresh started, either retracting the header or settling
-				// it at headerHeight.
+			}
+			else if (pullRefreshEnable && !refreshing && headerView.getVisiableHeight() > 0)
+			{
+				// A pull that started nothing leaves no release prompt behind.
+				headerView.setState(XListViewHeader.STATE_NORMAL);
+			}
+			// Runs whether or not a refresh started, either retracting the header or settling
+			// it at headerHeight.
+			resetHeader();
+		}
+		else
+		{
+			// A refresh that finished during the drag still needs its header retracted, even with
+			// the list scrolled away from the top.
+			if (resetPending)
+			{
 				resetHeader();
 			}
-			else if (getLastVisiblePosition() == totalItemCount - 1)
-			{
-					// Requires a margin over 100 px and no load in progress, the same threshold
-					// updateFooterHeight uses for READY.
-					if (pullLoadEnable && footerView.getBottomMargin() > 100 && !loading)
-					{
-						startLoadMore();
-					}
-					resetFooter();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			if (getLastVisiblePosition() == totalItemCount - 1)
+			{
+				// Requires a margin over 100 px and no load in progress, the same threshold
+				// updateFooterHeight uses for READY.
+				if (fire && pullLoadEnable && footerView.getBottomMargin() > 100 && !loading)
+				{
+					startLoadMore();
+				}
+				else if (pullLoadEnable && !loading && footerView.getBottomMargin() > 0)
+				{
+					footerView.setState(XListViewFooter.STATE_NORMAL);
+				}
+				resetFooter();
+			}
+		}
 	}
 
 	private void updateFooterHeight(float delta)
